Page tracking for fragments only follows resume and pause. A tab that is shown and hidden, or that a pager keeps resumed off screen, is counted as being viewed although the user cannot see it, and switching tabs reports nothing. Page statistics for tabbed screens are therefore wrong.

A page should start when its fragment really becomes visible and end when it is hidden, swiped away or paused. This should also hold for fragments nested inside a tab. Page names must stay as they are, and an ordinary full-screen fragment should report exactly as it does today.

Today page reporting hangs on two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, both with `getClass().getSimpleName()` and neither with any condition. That treats "resumed" as if it meant "on screen". For a fragment that fills its activity the two coincide, but for tabs they do not.

A fragment hidden through a transaction stays resumed, because hiding only affects its view. A pager that drives its pages with the user-visible hint also keeps neighbouring pages resumed so that swiping is smooth. In both cases the platform signals the change through `onHiddenChanged` or `setUserVisibleHint`, and the reporting code here listens to neither.

Take an activity holding `HomeTab` and `MessageTab`, both added, with `MessageTab` hidden. Under the present lines, resuming the activity starts both pages. Tapping over to messages sends nothing, since neither fragment pauses or resumes. Leaving the activity ends both pages. Each is credited with the whole visit, and the switch the user made is lost.

With the new lines, the same resume starts only `HomeTab`, because `isPageVisible` returns false for the hidden one. The tab switch ends `HomeTab` and starts `MessageTab` through `onHiddenChanged`. Leaving the activity ends `MessageTab` alone: `HomeTab` also gets `onPause`, but its page is already closed, so `reportPage(false)` returns at once.

That last case is why I need a piece of state. Once visibility can close a page before the pause arrives, an unconditional end in `onPause` would send a second end for the same name. A single boolean, `pageOpen`, recording whether a start has been sent without its end, makes every path idempotent. It also covers a pager repeating the same hint value. A recreated fragment is a new instance and begins with the flag false, which is right, so nothing has to go into saved state.

I considered leaving this to the tab fragments, each overriding the visibility callbacks and reporting for itself. They would then have to fight the unconditional calls in the base class, and every tab would repeat the same bookkeeping. The base class already owns the start and end calls, so it is the one place where the pairing can be kept correct. An opt-in switch is another possibility, but a hidden page counted as viewed is never what anyone wants, so an off-by-default fix would mostly stay unused.

The hint needs care over timing. A pager may call `setUserVisibleHint` before the fragment is attached, when asking for the child fragment manager would throw. `refreshPageState` therefore returns immediately unless the fragment is resumed, and the later `onResume` evaluates visibility from scratch. The hint defaults to true and a fragment is not hidden by default, so a plain screen passes both checks and keeps its start on resume and end on pause.

Nesting matters too. The program has fragments such as `Race3ChildFragment`, whose name suggests that it probably lives inside another one. Hiding a parent does not deliver `onHiddenChanged` to its children, and a child's own `isHidden` remains false. So `isPageVisible` walks up through `getParentFragment`, and a parent whose visibility changes passes the refresh down to those children that are `BaseFragment` instances. As an example, a resumed child with its own hint true under a parent with hint false gets no start; when the parent's hint becomes true, the parent's page starts and then the child's.

There is one limit I accept. If a fragment of some other type sits between two of these, or is the hidden parent itself, it has no way to pass the change on. The child still checks it as an ancestor whenever it resumes, but a later switch on that parent goes unnoticed until then. Covering that would mean polling or registering callbacks on foreign fragments, which is too much machinery for this class.

For compatibility, the page name is still the simple class name, so existing statistics keep their keys; only when starts and ends are sent differs. The new helpers and the flag are private, so they cannot collide with members of subclasses. `onHiddenChanged` and `setUserVisibleHint` already exist on the platform fragment, so a subclass overriding them still compiles. It does have to call super, and that still has to be checked in the tab fragments, as does whether any of them sends page events of its own. `Race4Fragment` overrides `onResume`, and presumably already calls super there.

The order of events in a switch is whatever the container produces. A pager normally clears the old page's hint before setting the new one, so the end comes first. A transaction that shows the new tab before hiding the old one may start the second page just before ending the first. Because start and end both carry the page name, I expect the analytics library to pair them correctly, and I would rather not delay events merely to force an order.

A test should replace the analytics calls with a recorder and pin down the sequences. A plain fragment gives one start and one end across resume and pause. A hidden one gives nothing until it is shown, and hiding it and then pausing gives exactly one end. Setting the hint before attachment must neither throw nor report. Finally, hiding and showing a parent with a resumed child should end and restart both pages, while a child that is itself hidden stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with the same view contract as BaseActivity: an injected presenter, a lazily built
  * loading dialog, and helpers to finish a refresh layout, set a title and hide the keyboard. It
- * reports page start and end to Umeng analytics under the subclass's simple class name in onResume
- * and onPause. It also runs the initParams hook right after onCreate. getContext is overridden to
+ * reports page start and end to Umeng analytics under the subclass's simple class name, for as long
+ * as the fragment is resumed and neither it nor a parent fragment is hidden or off screen in a
+ * pager. It also runs the initParams hook right after onCreate. getContext is overridden to
  * return the host activity, so the dialog and its inflater need the fragment to be attached.
  */
 package com.galbevo.commonbase.base;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.galbevo.commonbase.R;
 import com.galbevo.commonbase.util.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +41,11 @@
     public Dialog loadingDialog;
     public TextView loadingText;
 
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean pageOpen;
+
 
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
@@ -86,16 +94,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the page that onResume opened, under the same class-name key.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Closes the page if it is still open; hiding the fragment may have closed it already.
+        reportPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are named by the runtime subclass's simple name, so each subclass is tracked as
-        // its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden tab or an off-screen pager page is resumed too, but must not count as viewed.
+        reportPage(isPageVisible());
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
+    /**
+     * Called by a pager when the page moves on or off screen, possibly before it is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
     }
 
     public void onStatusChanged(int status) {
@@ -124,6 +149,48 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
+    }
+
+    /**
+     * Reports a change of visibility for this fragment and its nested ones, which are not told
+     * when a parent is hidden. Before onResume there is nothing to do, as onResume checks again.
+     */
+    private void refreshPageState() {
+        if (!isResumed()) {
+            return;
+        }
+        reportPage(isPageVisible());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageState();
+            }
+        }
+    }
+
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void reportPage(boolean visible) {
+        if (visible == pageOpen) {
+            return;
+        }
+        pageOpen = visible;
+        // Pages are named by the runtime subclass's simple name, so each subclass is tracked as
+        // its own page.
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public void showToast(String message) {
